Once a single-choice filter has a value, its dialog offers no way back to "nothing selected": the user can only switch to another option, or reset every filter in the bar. Multiple-choice filters can be emptied, but only by unticking each entry and confirming.

Let users clear one filter that has a selection, both from a Reset button in its dialog and by long-pressing its chip, while the other filters keep their selections. The chip should go back to its plain look, and the screen should be told just as when a selection is confirmed.

The gap is in the single-choice branch of `choose`. The handler passed to `setSingleChoiceItems` runs `checked.fill(false)` and then sets `checked[which] = true`, so any tap leaves exactly one entry true. A filter that has a selection opens with that entry already marked, and OK builds the new `selectedIDs` from `checked`. From that state, no sequence of taps ending in OK can produce an empty list.

Take a single-choice filter named "Type" with options A and B, where B is selected. `checked` starts as false, true, and the dialog opens on index 1. Tapping A turns the array into true, false, and OK hands the listener a copy holding only A. Tapping B again changes nothing, and Cancel keeps B. The chip reads "Type (1)" in every one of these cases.

The only other way to empty that filter is the reset chip, and its handler runs `replaceAll` over the whole list. Someone who has narrowed the list with three filters and wants to drop one of them loses the other two as well. Multiple choice is less stuck, because its entries can be unticked, but a filter with five selected entries still needs five taps and then OK.

I considered letting a second tap on the marked entry unmark it. Radio buttons do not normally behave that way, so few people would find it, and the dialog's own checked state would have to be kept in step with `checked`. A "none" row at the top would be easier to find, but it would shift every index between `names`, `checked` and `options`, and it would need a new text. A neutral button leaves the index mapping alone and works the same for both kinds of filter.

For the label I use `R.string.reset`, the text the adapter already has for this idea. The dialog's title is the filter's name, so "Reset" under that title reads as applying to this one filter. The button appears only when the filter has a selection at the moment the dialog opens, since otherwise it would do nothing useful. It acts at once and ignores any ticks changed in the meantime, which is what someone pressing it expects.

The second route is a long press on the chip, for people who do not want to open a dialog at all. A long press is hard to discover, which is why it comes in addition to the button and does not replace it. The long-click listener returns true, so lifting the finger afterwards does not also count as a click and open the dialog. This does change one gesture: holding a chip that has a selection now clears it, where releasing it would otherwise act as an ordinary click.

Recycling needs care here. The reset chip and the filter chips use the same kind of holder, so a `TextView` that was a filter chip can come back as the reset chip. If the reset branch set only its click listener, a long press on the reset chip could clear whichever filter the view showed before. The same applies to a filter chip that no longer has a selection. I therefore put the long press in one function, `bindClear`, which both branches of `onBindViewHolder` call, and which takes null for the reset chip.

Taking the long press away needs two calls. On Android, `setOnLongClickListener` marks the view as long clickable even when it is given null, so `bindClear` also sets `isLongClickable` to false afterwards. Without that, the view would still claim to support a long press, and accessibility services could announce an action that does nothing.

Clearing should go through the same steps as OK: put the copy where the old filter sits, call `notifyDataSetChanged`, then call `listener.onFilterSelected` with the copy. I move those three statements into `replace`, and both the OK handler and the new `clear` use it. The order of the steps stays the same, and so does what OK hands over. The listener needs no new method, because an empty `selectedIDs` can already reach it when every entry of a multiple-choice filter is unticked.

There is one stale case that `clear` has to handle. The reset chip replaces the filters with emptied copies and then calls `resetListener`, without calling `notifyDataSetChanged` itself. `EventListv2Fragment` calls `removeResetButton`, probably in answer to that click, and that rebinds the bar. If the call comes late, a chip may still hold its old filter, and `indexOf` would return -1 for it. `clear` therefore checks that the filter is still in the list and does nothing if it is not, which is right because the filter has already been emptied. The OK path has the same exposure and I leave it alone, since silently dropping a choice someone has just confirmed is a separate decision.

With the new code, the "Type" filter with B selected shows a Reset button in its dialog. Pressing it gives the listener a copy whose `selectedIDs` is empty, and the chip goes from "Type (1)" with the solid background to "Type" with the outline. A multiple-choice filter "Area" with two selected entries goes from "Area (2)" to "Area" with a single long press. In both cases the other filters in the list are not touched.

Whether the reset chip should disappear once the last filter has been cleared is not decided here, because the owner of the adapter switches it on and off. The listener gets everything it needs to decide that, and how the fragment treats an empty selection still has to be checked. The comment at the top of the file says that every change calls `notifyDataSetChanged`, which is not true of the reset chip, so I correct it while adding the new behaviour. The listener also gets a short description, because an empty selection becomes a normal result for single-choice filters too.

A test should pin down that clearing one of two selected filters calls the listener once, with an empty `selectedIDs` and the right filter, and leaves the other filter's count alone. It should also check that the dialog has no Reset button when nothing is selected. The most valuable case is a holder bound first to a selected filter and then to the reset position or an unselected filter: it must no longer be long clickable. Finally, OK should still deliver exactly the ticked options, for both single and multiple choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own mutable list of filters. When showReset is on, the slot at index filters.size is
  * the reset chip. A selection replaces a filter with a copy holding the new selectedIDs, and the
- * listener is handed that copy. Every change calls notifyDataSetChanged, so the whole bar rebinds.
+ * listener is handed that copy. Clearing one filter is the same step with empty selectedIDs. Every
+ * change calls notifyDataSetChanged, so the whole bar rebinds, except the reset chip, which leaves
+ * that to the reset listener.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -18,7 +20,8 @@
 
 /**
  * The filter bar: one chip per filter, which opens a dialog to choose its options, and a reset chip
- * while something is filtered.
+ * while something is filtered. A filter with a selection can also be cleared on its own, from its
+ * dialog or with a long press on its chip.
  */
 class FilterAdapter(
     private val activity: Activity,
@@ -28,6 +31,11 @@
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
     interface OnFilterSelectedListener {
+        /**
+         * Called when a selection is confirmed and when a single filter is cleared. The filter holds
+         * the new selectedIDs, which are empty after a clear. The reset chip does not come through
+         * here.
+         */
         fun onFilterSelected(v: View, filter: Filter)
     }
 
@@ -76,6 +84,8 @@
                 filters.replaceAll { it.copy(selectedIDs = listOf()) }
                 resetListener.onClick(it)
             }
+            // The holder may have been a filter chip before, and its long press must not stay.
+            bindClear(holder.text, null)
             return
         }
         val filter = filters[position]
@@ -85,9 +95,31 @@
         holder.text.background = ContextCompat.getDrawable(activity,
             if (filter.selectedIDs.isEmpty()) R.drawable.bg_widget_outline else R.drawable.bg_widget_solid)
         holder.text.setOnClickListener { v -> choose(v, filter) }
+        bindClear(holder.text, filter)
     }
 
-    /** A dialog of the filter's options, named with their community when there are several. */
+    /**
+     * Lets a long press on the chip clear its filter. Without a filter, or without a selection to
+     * clear, any long press from an earlier bind is taken away.
+     */
+    private fun bindClear(text: TextView, filter: Filter?) {
+        if (filter == null || filter.selectedIDs.isEmpty()) {
+            text.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long clickable, so this comes after.
+            text.isLongClickable = false
+            return
+        }
+        text.setOnLongClickListener { v ->
+            clear(v, filter)
+            // Consumed, so that lifting the finger does not open the dialog as well.
+            true
+        }
+    }
+
+    /**
+     * A dialog of the filter's options, named with their community when there are several. A filter
+     * with a selection also gets a button that clears it.
+     */
     private fun choose(v: View, filter: Filter) {
         // Flattens each community's option list into (community, option) pairs in iteration order.
         // An index into this list is also the index into names and checked.
@@ -103,7 +135,8 @@
         val builder = AlertDialog.Builder(activity).setTitle(filter.name)
         if (filter.singleSelection) {
             // indexOf(true) gives -1 when nothing is selected, so the dialog opens with no item
-            // checked.
+            // checked. A checked item cannot be unchecked here, only swapped for another, so going
+            // back to no selection takes the reset button below.
             builder.setSingleChoiceItems(names, checked.indexOf(true)) { _, which ->
                 checked.fill(false)
                 checked[which] = true
@@ -113,13 +146,33 @@
             builder.setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
         }
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            val chosen = filter.copy(selectedIDs = options.filterIndexed { i, _ -> checked[i] }.map { it.second })
-            // The chosen copy goes where the bound filter sits, found by equality, so the next
-            // bind shows the new count and background.
-            filters[filters.indexOf(filter)] = chosen
-            notifyDataSetChanged()
-            // The listener receives the updated copy, not the filter that was bound.
-            listener.onFilterSelected(v, chosen)
-        }.setNegativeButton(android.R.string.cancel, null).show()
+            replace(v, filter, filter.copy(selectedIDs = options.filterIndexed { i, _ -> checked[i] }.map { it.second }))
+        }.setNegativeButton(android.R.string.cancel, null)
+        // Clears this filter only, at once, whatever is ticked in the dialog.
+        if (filter.selectedIDs.isNotEmpty()) {
+            builder.setNeutralButton(R.string.reset) { _, _ -> clear(v, filter) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Swaps the bound filter for the chosen copy and tells the listener.
+     */
+    private fun replace(v: View, filter: Filter, chosen: Filter) {
+        // The chosen copy goes where the bound filter sits, found by equality, so the next
+        // bind shows the new count and background.
+        filters[filters.indexOf(filter)] = chosen
+        notifyDataSetChanged()
+        // The listener receives the updated copy, not the filter that was bound.
+        listener.onFilterSelected(v, chosen)
+    }
+
+    /**
+     * Empties the selection of one filter and leaves the others as they are.
+     */
+    private fun clear(v: View, filter: Filter) {
+        // The reset chip empties the filters without rebinding, so a chip can still hold a filter
+        // that is no longer in the list. There is nothing left to clear then.
+        if (filter in filters) replace(v, filter, filter.copy(selectedIDs = listOf()))
     }
 }
